The menu test pins only one path through each behaviour SaveData carries. It opens one screen one level deep and goes back once. It tries one order of views, for both commands and row conditions. It toggles one option. For the language choice it checks the not-asked case with a single locale. The row that depends on a level's high score is checked only for the level that gets a score.

I want deeper coverage of the same behaviours: screens nested more than one level deep, the views asked in other orders, several options toggled side by side, and the settled language choice across more locales. I also want a level without a score left untouched. A regression in any of these paths currently passes unnoticed.

The test builds its own menus in `setUp`. Every one of the 30 screens gets a single back row, `row(3, 255, -1)`. Screen 1 gets a row that opens screen 4, and screen 5 gets one row per condition. It installs three probe views, then runs `initLevels` and `loadHighScores` through reflection. The setup comment says these derive back targets, saved rows and high scores from the menus.

The existing cases then check one thing each. The row-condition case, `commandsMoveBetweenScreensAndReachTheViews`, a locale-driven language case and a scrolling case all follow that pattern. That is enough to show each feature exists, but not that it holds beyond its single example.

The navigation check is the thinnest. It fires row 0 on screen 1, lands on 4, goes back to 1, and stops there. A back target that is remembered only one level deep would pass it. So would one that is overwritten by the most recent open, or one that comes from `switchScreen` rather than from the rows.

I add a short chain to the menus so a test can walk it. Screen 2's row opens 3, and screen 3's row opens 8. Screen 8 keeps the default back row. No other case uses screens 2, 3 or 8, so nothing existing shifts. The expected walk is this: from 2, firing goes to 3, and firing again goes to 8. Firing the back row on 8 returns to 3, and the back command returns to 2. That also checks that firing a row whose command is 3 behaves like sending command 3 directly.

A second navigation case enters screens directly with `switchScreen` and then goes back. If back targets really come from the rows, as the setup comment says, then 4 leads back to 1, and 8 leads to 3 and then 2. Going by that comment, I expect this holds. The assertion makes it explicit rather than relying on the order in which the screens were visited.

For commands passed on to views, the current check hides a weak spot. `third.lastCommand` stays -1, but -1 is also the field's initial value, and a probe records nothing about how often it was called. I give the probe a call counter, raised in `handleCommand`.

In the existing test, `third` must have received nothing at all, not even the earlier fire, back and toggle commands. Nobody takes command 6 or 3, so `third` would otherwise have recorded one of them. That means SaveData keeps its own commands to itself. After `processCommand(50, 9)` the counts are therefore exactly 1 for `first`, 1 for `second` and 0 for `third`. I add those assertions to the existing case, which tightens it without loosening anything.

A new case reverses the views to third, second, first and sends 50 with argument 2. `third` takes it at once: its count is 1 and it records argument 2, while the other two stay at 0. With only `first` installed, command 50 with argument 4 is taken by nobody. `first` still sees it exactly once, and the call must not fail.

Row conditions 30 to 32 follow the same asking order, and here too the current arrangement hides something. For condition 30, `first` answers 0 and `second` answers -1, so the row is disabled. But the row would be disabled under either order. For 31, `first` answers 1 before `second` gets to say -1.

With the views reordered to second, first, third, row 5 (condition 31) flips from enabled to disabled, because `second`'s -1 now comes first. Row 4 stays disabled and row 6 (condition 32) stays enabled. With only `third`, which answers 0 everywhere, rows 4 to 6 are all enabled. That pins the rule the existing comment implies: the first non-zero answer decides, and all zeros leave the row enabled.

The high-score condition deserves one more row. Row 2, with condition 4 and argument 3, starts disabled and becomes enabled once level 3 has a score. Nothing shows that the argument is what selects the level. I append `row(0, 2, 4)` as row 7 of screen 5. Appending keeps the indices the existing assertions use, and the scrolling case replaces screen 5's rows wholesale, so it is unaffected.

Row 7 must be disabled before the score and stay disabled after level 3 is scored. The two `assertEnabled` calls in the row-condition case grow to cover all eight rows. I fill in the values that follow from the existing comments: rows 3 and 4 are disabled, rows 5 and 6 are enabled, and row 7 is disabled both times. The comments change to mention level 2.

Option toggling is tested only on index 7. A new case toggles 8 and 9, expects both at 1 and 7 still at 0, then toggles 8 back. It expects 8 at 0 while 9 stays at 1. No view's count may rise, since the toggle command is SaveData's own.

For the language, the existing case is almost all about asking. It returns -(n + 1) for a proposal and passes a saved value in range through. The settled form, where asking is false, appears only once, with "de_AT" giving 1.

I add a case for the settled form. "fi-FI" gives 0, because no match proposes language 0 and settling turns -1 into 0. "PT-BR" gives 3 and "pt-PT" gives 2. A saved 0 stands even with "fi-FI" and asking on, and a saved 2 stands with asking off. A locale that is only "de" matches the code whole, giving -2 when asked and 1 when settled. These values follow from the -(n + 1) rule and the whole-before-language rule stated in the existing comment. The new case restores the locale property in a `finally` block, as the existing one does.

Finally, the class javadoc and the probe's javadoc are updated so they still describe what the test covers.

@@ -13,16 +13,22 @@
 
 /**
  * Menu commands and row conditions through SaveData (with menus built here and probe views), and
- * the language choice.
+ * the language choice. Covers screens nested more than one level deep, the order in which views are
+ * asked, options side by side and the settled language choice.
  */
 public class SaveDataMenuTest {
 
-    /** A view that takes one command and answers row conditions 30 to 32. */
+    /**
+     * A view that takes one command and answers row conditions 30 to 32, counting the commands that
+     * reach it.
+     */
     static final class Probe implements Screen {
         final int takes;
         final int[] answers;
         int lastCommand = -1;
         int lastArg;
+        /** How many commands reached this view. */
+        int calls;
 
         Probe(int takes, int[] answers) {
             this.takes = takes;
@@ -30,6 +36,7 @@
         }
 
         public boolean handleCommand(int command, int arg) {
+            calls++;
             lastCommand = command;
             lastArg = arg;
             return command == takes;
@@ -95,10 +102,13 @@
             data[s] = new byte[] {-1, -1, 1, -1, -1};
             rows[s] = new byte[][] {row(3, 255, -1)};
         }
-        // Screen 1 row 0 opens screen 4; screen 5 has one row per condition.
+        // Screen 1 row 0 opens screen 4; screen 2 opens 3 and screen 3 opens 8, a chain two deep;
+        // screen 5 has one row per condition, then one more for level 2's high score.
         rows[1] = new byte[][] {row(6, 4, -1)};
+        rows[2] = new byte[][] {row(6, 3, -1)};
+        rows[3] = new byte[][] {row(6, 8, -1)};
         rows[5] = new byte[][] {row(0, 0, -1), row(0, 0, 2), row(0, 3, 4), row(0, 0, 6), row(0, 0, 30),
-            row(0, 0, 31), row(0, 0, 32)};
+            row(0, 0, 31), row(0, 0, 32), row(0, 2, 4)};
         SaveData.levelData = data;
         SaveData.levelEntries = rows;
         SaveData.options = new int[51];
@@ -130,8 +140,9 @@
         SaveData.switchScreen(0, false);
         SaveData.updateLevelFlags(5);
         // -1 always; 2 options opened from the main menu; 4 no high score for level 3 yet;
-        // 6 the absent feature; 30 first view 0, second -1; 31 first view 1 wins; 32 all 0.
-        assertEnabled(5, true, true, false, false, false, true, true);
+        // 6 the absent feature; 30 first view 0, second -1; 31 first view 1 wins; 32 all 0;
+        // last row 4 again, no high score for level 2 either.
+        assertEnabled(5, true, true, false, false, false, true, true, false);
 
         assertEquals(true, SaveData.recordScore(3, 500, null, 1));
         SaveData.insertScore();
@@ -139,7 +150,22 @@
         SaveData.switchScreen(1, false);
         SaveData.processCommand(6, 10);
         SaveData.updateLevelFlags(5);
-        assertEnabled(5, true, false, true);
+        // The score for level 3 enables its row only; level 2's stays off.
+        assertEnabled(5, true, false, true, false, false, true, true, false);
+    }
+
+    @Test
+    public void rowConditionsTakeTheFirstViewThatAnswers() {
+        // Second first: its -1 now decides 30 and 31; 32 is still 0 everywhere.
+        SaveData.views = new Screen[] {second, first, third};
+        SaveData.switchScreen(0, false);
+        SaveData.updateLevelFlags(5);
+        assertEnabled(5, true, true, false, false, false, false, true);
+
+        // Only a view that answers 0: every such row stays enabled.
+        SaveData.views = new Screen[] {third};
+        SaveData.updateLevelFlags(5);
+        assertEnabled(5, true, true, false, false, true, true, true);
     }
 
     @Test
@@ -161,6 +187,70 @@
         assertEquals(50, first.lastCommand);
         assertEquals(9, second.lastArg);
         assertEquals(-1, third.lastCommand);
+        // SaveData's own commands never reached the views; 50 reached the first two once each.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(0, third.calls);
+    }
+
+    @Test
+    public void nestedScreensGoBackTheWayTheyCame() {
+        SaveData.switchScreen(2, false);
+        SaveData.processCommand(1, 0);
+        assertEquals(3, SaveData.getCurrentScreen());
+        SaveData.processCommand(1, 0);
+        assertEquals(8, SaveData.getCurrentScreen());
+        // Screen 8's only row is a back row: firing it is the same as the back command.
+        SaveData.processCommand(1, 0);
+        assertEquals(3, SaveData.getCurrentScreen());
+        SaveData.processCommand(3, 255);
+        assertEquals(2, SaveData.getCurrentScreen());
+    }
+
+    @Test
+    public void backTargetsComeFromTheRowsThatOpenScreens() {
+        // Entered directly, not through their rows: back still follows the menus.
+        SaveData.switchScreen(4, false);
+        SaveData.processCommand(3, 255);
+        assertEquals(1, SaveData.getCurrentScreen());
+        SaveData.switchScreen(8, false);
+        SaveData.processCommand(3, 255);
+        assertEquals(3, SaveData.getCurrentScreen());
+        SaveData.processCommand(3, 255);
+        assertEquals(2, SaveData.getCurrentScreen());
+    }
+
+    @Test
+    public void optionTogglesAreIndependent() {
+        SaveData.processCommand(0x17, 8);
+        SaveData.processCommand(0x17, 9);
+        assertEquals(1, SaveData.getOption(8));
+        assertEquals(1, SaveData.getOption(9));
+        assertEquals(0, SaveData.getOption(7));
+        SaveData.processCommand(0x17, 8);
+        assertEquals(0, SaveData.getOption(8));
+        assertEquals(1, SaveData.getOption(9));
+        // A toggle is SaveData's own: no view hears of it.
+        assertEquals(0, first.calls);
+    }
+
+    @Test
+    public void viewsAreAskedInTheirOwnOrder() {
+        SaveData.views = new Screen[] {third, second, first};
+        SaveData.processCommand(50, 2);
+        // The first view that takes it ends the round.
+        assertEquals(50, third.lastCommand);
+        assertEquals(2, third.lastArg);
+        assertEquals(1, third.calls);
+        assertEquals(0, second.calls);
+        assertEquals(0, first.calls);
+
+        // Nobody takes it: the view still sees it once.
+        SaveData.views = new Screen[] {first};
+        SaveData.processCommand(50, 4);
+        assertEquals(50, first.lastCommand);
+        assertEquals(4, first.lastArg);
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -191,6 +281,35 @@
         }
     }
 
+    @Test
+    public void languageSettledWithoutAskingAndSavedChoiceStands() {
+        String[] codes = {"en", "de", "pt", "pt-br"};
+        LanguageSelector selector = new LanguageSelector();
+        String old = System.getProperty("microedition.locale");
+        try {
+            System.setProperty("microedition.locale", "fi-FI");
+            // A saved language in range stands whatever the locale says, asked or not.
+            assertEquals(0, selector.search(null, codes, 0, true));
+            assertEquals(2, selector.search(null, codes, 2, false));
+            // No match and not asked: language 0 is settled.
+            assertEquals(0, selector.search(null, codes, -1, false));
+            System.setProperty("microedition.locale", "PT-BR");
+            assertEquals(3, selector.search(null, codes, -1, false));
+            System.setProperty("microedition.locale", "pt-PT");
+            assertEquals(2, selector.search(null, codes, -1, false));
+            // A locale that is only a language matches it whole.
+            System.setProperty("microedition.locale", "de");
+            assertEquals(-2, selector.search(null, codes, -1, true));
+            assertEquals(1, selector.search(null, codes, -1, false));
+        } finally {
+            if (old == null) {
+                System.clearProperty("microedition.locale");
+            } else {
+                System.setProperty("microedition.locale", old);
+            }
+        }
+    }
+
     /**
      * A list entered from another screen scrolls by its own enabled rows (type 1 hides the others),
      * as when it is laid out again in place.
